Long texts break the onboarding header and buttons. Neither the title nor the button label has a limit on its line count, so a long translation or a large system font makes the header or button grow and take space from the rest of the screen. The wrapped lines of a button label are also not centred.

Titles and labels should take at most two lines. Text that needs more should be drawn somewhat smaller, and end with an ellipsis if it is still too long. Wrapped label lines should be centred. Texts that fit today must keep their size.

The title in OnboardingHeader is a plain Text at 28.sp with weight(1f), and the label in OnboardingButton is a plain Text at 18.sp with padding. Neither sets maxLines or overflow, so both wrap for as long as the string requires. Both sizes are in sp, so they also grow with the system font scale. A string that fits in one language can therefore need several more lines in another language or at another scale.

In the header, the Row takes the height of its tallest child. A title of four lines makes the whole row four lines high, and because the row uses Alignment.CenterVertically, the close button moves down to the middle of that block. In the button, the Box grows in the same way unless the caller's modifier fixes its height. If the height is fixed, the extra lines have no room and nothing tells the user that text is missing.

The button has a second flaw that only shows when the label wraps. The contentAlignment of the Box centres the Text element, not the lines inside it. A wrapped Text is about as wide as the space it is offered, so its lines start at the left edge, and a short second line looks misplaced. Setting TextAlign.Center on the label fixes this. It makes no difference to a label on one line, because that Text is only as wide as its content. The title keeps its default alignment.

I want a limit of two lines for both texts. One line would be too strict for the button, since a label that wraps onto a second line today is fully readable and would suddenly be cut. Cutting at two lines straight away is also harsh when only a word or two is left over, so I try one smaller size first: 22.sp for the title and 14.sp for the label. The ellipsis is only the last resort. Both texts need the same behaviour, so it belongs in one private composable, FittingText, instead of being written twice.

FittingText keeps a shrunk flag and sets it from onTextLayout when didExceedMaxLines is true. I prefer that property to hasVisualOverflow, which also reports text that is merely taller than its box. With hasVisualOverflow, a short label in a tight button could change size although its line count is fine. The flag only ever goes from false to true for a given text, so the layout callback cannot make it switch back and forth. The flag is remembered with text as its key, so a new string starts again at the full size. The price is that a long text can appear for one frame at the large size before the smaller one takes over, which I accept for a static screen.

Take a title that needs three lines at 28.sp, with the third line less than half full. Today it is drawn on three lines and the row is three lines high. With the limit, the first layout exceeds two lines, shrunk becomes true, and the text is laid out at 22.sp. A line then holds about 1.27 times as many characters, so two lines carry roughly what two and a half lines carried before, and the title probably fits whole. A title that needs four lines at 28.sp still does not fit at 22.sp and ends with an ellipsis. A title of one or two lines never sets the flag and stays at 28.sp.

The parameters of OnboardingHeader and OnboardingButton stay as they are, so callers need no change. The KDoc of both should mention the limit, because a caller with a very long string will now see it cut. The line height is still inherited from the surrounding text style, so two-line titles should be checked on a real screen.

A Compose UI test should read the text layout result for a short, a slightly too long and a very long string. It should pin down that the line count never exceeds two, that the short string keeps the full size, and that replacing a long text with a short one restores that size. For the button, it should also check that wrapped lines are centred.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.telvolin.ds_components.compose.onDpadOk
@@ -34,7 +37,10 @@
 private val focusedColor = Color(0xFFFF0032)
 private val idleColor = Color(0x33FFFFFF)
 
-/** The title of an onboarding screen with a close button on its right. */
+/**
+ * The title of an onboarding screen with a close button on its right. A title that needs more than
+ * two lines is drawn smaller, and cut with an ellipsis if it is still too long.
+ */
 @Composable
 internal fun OnboardingHeader(modifier: Modifier = Modifier, text: String, onClick: () -> Unit) {
     // Each header keeps its own focus state, and that state only changes the close button's fill.
@@ -42,7 +48,7 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the title all the width left after the spacer and the 40 dp button,
         // which pushes the button to the right edge.
-        Text(text, color = Color.White, fontSize = 28.sp, modifier = Modifier.weight(1f))
+        FittingText(text, fontSize = 28.sp, smallFontSize = 22.sp, modifier = Modifier.weight(1f))
         Spacer(Modifier.width(16.dp))
         // A 20 dp corner radius on a 40 dp box draws a circle. onFocusChanged comes before
         // focusable in the chain so it sees that element's focus, and onClick is attached to the
@@ -59,7 +65,10 @@
     }
 }
 
-/** A text button drawn focused when [enabled]; the caller handles focus and the OK key. */
+/**
+ * A text button drawn focused when [enabled]; the caller handles focus and the OK key. The label
+ * is limited to two centred lines in the same way as the title of [OnboardingHeader].
+ */
 @Composable
 internal fun OnboardingButton(modifier: Modifier = Modifier, text: String, enabled: Boolean) {
     // Only paints the button: enabled picks the fill, and the caller's modifier carries focus and
@@ -68,6 +77,36 @@
         modifier.background(if (enabled) focusedColor else idleColor, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        Text(text, color = Color.White, fontSize = 18.sp, modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp))
+        FittingText(
+            text,
+            fontSize = 18.sp,
+            smallFontSize = 14.sp,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+            textAlign = TextAlign.Center,
+        )
     }
 }
+
+/** White text of at most two lines, drawn at [smallFontSize] if it needs more at [fontSize]. */
+@Composable
+private fun FittingText(
+    text: String,
+    fontSize: TextUnit,
+    smallFontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    // Keyed on the text, so a new text is tried at the full size again. For one text the flag is
+    // only ever set, which keeps the layout callback from switching between the two sizes.
+    var shrunk by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        color = Color.White,
+        fontSize = if (shrunk) smallFontSize else fontSize,
+        modifier = modifier,
+        textAlign = textAlign,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { if (it.multiParagraph.didExceedMaxLines) shrunk = true },
+    )
+}
